When the health screen goes wrong it leaves nothing to diagnose it with. Immunizations, past medical history and vision load separately, yet every failed one raises the same alert, so nobody can tell which request failed, or whether the server refused it, sent nothing usable or was never reached. A missing student or academic year id and a skipped load while offline also pass silently. The device log should show how each request ended and how long it took, and record those two conditions, without the received rows, the ids or the school API key. What the user sees must stay the same.

The three requests on this screen run independently, and each has its own anonymous callback. In every one of them a usable body goes to an adapter, and everything else ends in Utility.showAlertDialog(activity). That call receives only the activity, so it cannot say which request it speaks for. Two alerts in a row mean that two requests went wrong, but not which two, and nothing is written anywhere else.

The alert also merges causes that need different responses. The else branch of onResponse covers both an error status, where Retrofit leaves body() null, and a successful status whose body converts to null. onFailure covers transport problems and also exceptions thrown while the answer is being converted. In that method the Throwable t is at hand and goes unused, which is the most direct loss of information here.

Two quieter gaps sit earlier, in onActivityCreated. The ids are read with getString, and the default is the field's own current value, so a missing preference key raises no complaint and the requests go out for whatever that default is. An empty list caused by the wrong id then looks just like a student with no records. The offline branch shows a toast, but it does not say whether there was no active network at all or one that was not yet connected.

The smallest approach would be a log call in each branch of each callback. That makes nine calls with three sets of wording to keep aligned, and it is easy to miss one when a branch changes. The callbacks already have the same shape: test the body, fill a list, otherwise alert. I therefore put that shape in one abstract inner class, LoggedCallback, which implements Callback for an ArrayList of some row type. Each request gives it a name and supplies onRows, which holds the two statements that really differ: setting the adapter and calling showList.

The class is an inner class and not static because it needs the fragment's activity field for the alert. The condition response != null && response.body() != null carries over unchanged, including the null test on the response itself, so the split between filling a list and alerting does not move. The log line always comes before onRows or the alert. If an adapter or the dialog then throws, the log already says how the request ended.

Take a past medical history request answered with HTTP 404. Today body() is null, the alert appears, and that is all. With the new callback the same alert appears, preceded by a warning such as "past medical history: no list in the response (HTTP 404) after 180 ms", where the time is whatever was measured. A status of 200 with a null body gives the same sentence with HTTP 200, which points at the content of the answer and away from a refusal.

Now take an immunizations answer holding three items. At present the adapter is set and showList is called with true, because 3 > 0, and no trace remains. Afterwards the same two calls happen with the same list object, and a debug line reads "immunizations: 3 rows after 240 ms" for a request that took that long. An empty array logs 0 rows and still passes false to showList, so the no-data text appears as before. That zero matters, because it separates a genuinely empty answer from a request that never finished.

For onFailure I pass t to Log.e and also append it to the message text. The repetition is deliberate: Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and that is one of the likeliest failures on a phone. Passing only the throwable would leave a line with no cause in exactly that case. With the text included, the exception class and message survive, and other exceptions still get their full trace.

The elapsed time comes from SystemClock.elapsedRealtime, which is monotonic and is not disturbed when the user or the network changes the wall clock. The start is a field initialised when the callback is built, and each callback is built in the argument of its own enqueue call, so the figure covers queueing, transfer and conversion. This is useful because three requests start together, and a slow one would otherwise show up only as a list that fills late.

What must stay out of the log deserves as much care as what goes in. These rows are a student's health data, so a successful response is only counted and never printed. The request takes Utility.getSchoolApiKey(context) as an argument, so I do not write the request or its URL, and for an error response I give the status code without the error body. One residue remains: a conversion exception might quote a fragment of the value it choked on. That depends on the converter in use, which still has to be checked, and I accept it because that text is what identifies the bad field.

For the ids I ask the preferences with contains and warn when a key is absent. The warning names the key and says which requests are affected, but leaves the value out. The student id matters to all three requests, while the academic year id is passed only by the vision request, so the second warning says just that. The getString calls stay as they are, and so does the resulting id. I do not block the requests when a key is missing, because that would change what the user gets.

The connectivity condition calls getActiveNetworkInfo three times. If the offline branch asked a fourth time, the log could describe a different moment from the one that was tested, even reporting a connected network as the reason for not loading. I read it once into networkInfo and use that object for both the test and the message. The checks keep their order: null, then isAvailable, then isConnected. With an available but unconnected network the line reports available=true, connected=false, and with no active network it says so in words. The comment above the test claims that only a toast appears, so it needs to mention the log as well.

Nothing changes for the code that creates this screen. NavigationActivity builds it with new HealthFragment(), the fragment gains no constructor, and the three request methods keep their signatures. The alerts, the toast and the choice between a list and its no-data text all stay. The log tag is the plain class name, well within the 23 characters that older Android versions allow.

A test should drive the callback for each request through four endings: a filled list, an empty list, a response without a body and a failure. For each it should check that exactly one log line carries that request's name, that the alert appears only in the last two, and that neither row contents nor the key turn up in the lines the callback composes itself. An UnknownHostException deserves its own case to hold the exception text in the message. Offline, the test should check that no request is made and that the null and unconnected cases read differently.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,8 @@
  */
 public class HealthFragment extends Fragment {
 
+    public static final String TAG = "HealthFragment";
+
     public Context context;
     public Activity activity;
     public SharedPreferences mSharedPref;
@@ -71,6 +76,14 @@
         mSharedPref = context.getSharedPreferences("", Context.MODE_PRIVATE);
         mStudentEnrollmentID = mSharedPref.getString("studentEnrollmentIdKey", mStudentEnrollmentID);
         mAcadamicYearId = mSharedPref.getString("academicyearIdKey", mAcadamicYearId);
+        // A missing key is otherwise silent, and the wrong id can look like a student without
+        // records.
+        if (!mSharedPref.contains("studentEnrollmentIdKey")) {
+            Log.w(TAG, "studentEnrollmentIdKey is not stored, all requests use the default id");
+        }
+        if (!mSharedPref.contains("academicyearIdKey")) {
+            Log.w(TAG, "academicyearIdKey is not stored, the vision request uses the default id");
+        }
 
         mImmunizationsLv = getView().findViewById(R.id.lst_health_immunizations);
         mPastMedicalHistoryLv = getView().findViewById(R.id.lst_past_medical_history);
@@ -88,15 +101,20 @@
         mNoVisionTv.setVisibility(View.GONE);
 
         ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Read once, so that the log line below reports the same state that is tested here.
+        NetworkInfo networkInfo = conMgr.getActiveNetworkInfo();
         // Requires an active network that is both available and connected; otherwise no request is
-        // made and only a toast appears.
-        if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected()) {
+        // made, a toast appears and the log says what was missing.
+        if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
             // One ApiInterface serves all three requests.
             ApiInterface apiInterface = ApiClient.getClient1(context).create(ApiInterface.class);
             getImmunizations(apiInterface);
             getPastMedicalHistory(apiInterface);
             getVision(apiInterface);
         } else {
+            Log.w(TAG, "No request made: " + (networkInfo == null
+                    ? "there is no active network"
+                    : "active network has available=" + networkInfo.isAvailable() + ", connected=" + networkInfo.isConnected()));
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
     }
@@ -110,43 +128,24 @@
 
     public final void getImmunizations(ApiInterface apiInterface) {
         Call<ArrayList<HealthImmunizationModel>> call = apiInterface.GetStudentHealthImmunizations(Integer.parseInt(mStudentEnrollmentID), Utility.getSchoolApiKey(context));
-        call.enqueue(new Callback<ArrayList<HealthImmunizationModel>>() {
+        call.enqueue(new LoggedCallback<HealthImmunizationModel>("immunizations") {
             @Override
-            public void onResponse(Call<ArrayList<HealthImmunizationModel>> call, Response<ArrayList<HealthImmunizationModel>> response) {
-                // A null body shows the alert and leaves this list and its text as they were.
-                if (response != null && response.body() != null) {
-                    mImmunizationsLv.setAdapter(new HealthImmunizationsAdapter(activity, response.body(), null));
-                    // size() > 0 decides whether the list or "No Data Available" is shown.
-                    showList(mImmunizationsLv, mNoImmunizationsTv, response.body().size() > 0);
-                } else {
-                    Utility.showAlertDialog(activity);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ArrayList<HealthImmunizationModel>> call, Throwable t) {
-                Utility.showAlertDialog(activity);
+            public void onRows(ArrayList<HealthImmunizationModel> rows) {
+                mImmunizationsLv.setAdapter(new HealthImmunizationsAdapter(activity, rows, null));
+                // size() > 0 decides whether the list or "No Data Available" is shown.
+                showList(mImmunizationsLv, mNoImmunizationsTv, rows.size() > 0);
             }
         });
     }
 
     public final void getPastMedicalHistory(ApiInterface apiInterface) {
         Call<ArrayList<PastMedicalHistoryModel>> call = apiInterface.GetStudentPastMedicalHistory(Integer.parseInt(mStudentEnrollmentID), Utility.getSchoolApiKey(context));
-        call.enqueue(new Callback<ArrayList<PastMedicalHistoryModel>>() {
+        call.enqueue(new LoggedCallback<PastMedicalHistoryModel>("past medical history") {
             @Override
-            public void onResponse(Call<ArrayList<PastMedicalHistoryModel>> call, Response<ArrayList<PastMedicalHistoryModel>> response) {
-                if (response != null && response.body() != null) {
-                    mPastMedicalHistoryLv.setAdapter(new PastMedicalHistoryAdapter(activity, response.body(), null));
-                    // Uses the same size test as the immunizations list, applied to its own views.
-                    showList(mPastMedicalHistoryLv, mNoPastMedicalHistoryTv, response.body().size() > 0);
-                } else {
-                    Utility.showAlertDialog(activity);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ArrayList<PastMedicalHistoryModel>> call, Throwable t) {
-                Utility.showAlertDialog(activity);
+            public void onRows(ArrayList<PastMedicalHistoryModel> rows) {
+                mPastMedicalHistoryLv.setAdapter(new PastMedicalHistoryAdapter(activity, rows, null));
+                // Uses the same size test as the immunizations list, applied to its own views.
+                showList(mPastMedicalHistoryLv, mNoPastMedicalHistoryTv, rows.size() > 0);
             }
         });
     }
@@ -155,24 +154,58 @@
         // This is the only one of the three requests that also sends the academic year id, and its
         // rows are HealthBMIModel items shown by VisionAdapter.
         Call<ArrayList<HealthBMIModel>> call = apiInterface.GetStudentHealthDetails(Integer.parseInt(mStudentEnrollmentID), Integer.parseInt(mAcadamicYearId), Utility.getSchoolApiKey(context));
-        call.enqueue(new Callback<ArrayList<HealthBMIModel>>() {
+        call.enqueue(new LoggedCallback<HealthBMIModel>("vision") {
             @Override
-            public void onResponse(Call<ArrayList<HealthBMIModel>> call, Response<ArrayList<HealthBMIModel>> response) {
-                if (response != null && response.body() != null) {
-                    mVisionLv.setAdapter(new VisionAdapter(activity, response.body()));
-                    showList(mVisionLv, mNoVisionTv, response.body().size() > 0);
-                } else {
-                    // An error response or an empty body touches only the vision views, through
-                    // this alert.
-                    Utility.showAlertDialog(activity);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ArrayList<HealthBMIModel>> call, Throwable t) {
-                // Each request's failure shows its own alert, independent of the other two.
+            public void onRows(ArrayList<HealthBMIModel> rows) {
+                mVisionLv.setAdapter(new VisionAdapter(activity, rows));
+                showList(mVisionLv, mNoVisionTv, rows.size() > 0);
+            }
+        });
+    }
+
+    /**
+     * Logs how one list's request ended, then passes its rows on or shows the alert. Received rows
+     * are only counted, because they are a student's health data, and the request is not logged,
+     * because it carries the school API key.
+     */
+    public abstract class LoggedCallback<T> implements Callback<ArrayList<T>> {
+
+        public final String mRequestName;
+        // Set when the callback is built, directly before its request is queued.
+        public final long mStartedAt = SystemClock.elapsedRealtime();
+
+        public LoggedCallback(String requestName) {
+            mRequestName = requestName;
+        }
+
+        // Called only when the response has a list, which may be empty.
+        public abstract void onRows(ArrayList<T> rows);
+
+        public final String elapsed() {
+            return " after " + (SystemClock.elapsedRealtime() - mStartedAt) + " ms";
+        }
+
+        @Override
+        public void onResponse(Call<ArrayList<T>> call, Response<ArrayList<T>> response) {
+            // A null body shows the alert and leaves this request's list and text as they were.
+            if (response != null && response.body() != null) {
+                Log.d(TAG, mRequestName + ": " + response.body().size() + " rows" + elapsed());
+                onRows(response.body());
+            } else {
+                // The code tells an error response from a successful one without a body.
+                String status = response == null ? "no response" : "HTTP " + response.code();
+                Log.w(TAG, mRequestName + ": no list in the response (" + status + ")" + elapsed());
                 Utility.showAlertDialog(activity);
             }
-        });
+        }
+
+        @Override
+        public void onFailure(Call<ArrayList<T>> call, Throwable t) {
+            // The exception is in the text too, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, mRequestName + ": failed" + elapsed() + ": " + t, t);
+            // Each request's failure shows its own alert, independent of the other two.
+            Utility.showAlertDialog(activity);
+        }
     }
 }
